The radar and overlay definition-id maps can only be read whole today. Every caller has to fetch the map and look a key up itself. If the JSON has no such map, that call fails with a NullPointerException instead of reporting that no id is known. The class also publishes key constants for these maps but gives callers no lookup that takes them.

I want the config to answer "which definition id belongs to this radar or overlay key" directly. It should return nothing when the map, the key or the entry is missing. Reading the whole map must keep working as it does now.

Right now the config exposes `radarDefinitionIds` and `overlayDefinitionIds` only through `getRadarDefinitionIds` and `getOverlayDefinitionIds`. Both return the stored map reference. Gson leaves a field null when its JSON key is missing, so either getter can return null. Callers in the app chain straight off them. The precipitation analyser fetches the radar map and calls `get("RadarTypeTiled")` with a string literal. The lightning alert manager and the alert map presenter do the same with the overlay map. Each of those call sites has to know the map can be null, and none of them gets any help from the config.

The class already declares the key strings as public constants, such as `RADAR_DEFINITION_ID_RADAR_TYPE_TILED_KEY` and `OVERLAY_DEFINITION_ID_OVERLAY_TYPE_LIGHTING_KEY`. Its own comment says no method of the class reads them. So the config names the keys but offers no way to use them. That gap is why callers repeat the lookup and sometimes spell the key out by hand.

The file already has a pattern for keyed lookups in `getQuickPicksConfigByKey`. It checks the key with `TextUtils.isEmpty` and returns null for an empty key before touching the map. I follow that shape with one lookup for radar ids and one for overlay ids. Each takes a key string and returns the id or null. Unlike the quick-picks lookup, these also return null when the map itself is null. That case is exactly the one that crashes callers today.

Both lookups need the same three checks: empty key, null map, absent entry. So I put that logic in one private static helper that takes the map and the key, and the two public methods delegate to it. Inlining the checks twice would work, but the two copies could drift apart. A single helper keeps the null rules identical for radar and overlay.

I considered returning an empty map from the existing getters when the field is null. That would change what `getRadarDefinitionIds` and `getOverlayDefinitionIds` return today. The map presenter probably iterates or inspects the radar map, and a caller might tell "absent" from "empty". Changing those results is not asked for, so the whole-map getters keep returning the stored reference, null included. I only add a javadoc to the radar getter stating that it can be null.

The lookups take a plain String rather than an enum of known keys. The JSON may carry keys beyond the five constants, and callers already pass literals such as "RadarTypeTiled". A String parameter accepts both the constants and any other key the document uses. For any non-empty key in a map the JSON provides, it also returns exactly what `Map.get` would, so switching such a call site to the new lookup never changes the id it receives.

Two examples show the difference. Suppose the radar map holds {"RadarTypeTiled": "tiled-1"}. Calling `getRadarDefinitionIds().get("RadarTypeTiled")` gives "tiled-1" today. The new radar lookup with `RADAR_DEFINITION_ID_RADAR_TYPE_TILED_KEY` also gives "tiled-1". Asking for "RadarTypeLive" gives null both ways.

Now suppose the JSON has no overlayDefinitionIds key. Today `getOverlayDefinitionIds().get(OVERLAY_DEFINITION_ID_OVERLAY_TYPE_LIGHTING_KEY)` throws a NullPointerException. The new overlay lookup returns null. A null or empty key also returns null without reading the map, the same as the quick-picks lookup.

Other parts of the file need updating to match. The comment on the key constants says no method reads them. That is still literally true, since the lookups take whatever key they are given. But the comment should point readers to the lookups as the place to pass these keys, so I reword it. The class header mentions the two definition-id maps, and I extend it to say they can be read whole or one id at a time. `equals`, `hashCode` and `toString` need nothing, because no field is added.

A test should pin down the cases that differ from a bare `Map.get`:
- A config parsed without either map returns null from both lookups rather than throwing.
- A null key returns null, and so does an empty key.
- A present key returns the same value as `getRadarDefinitionIds().get(key)`.
- A missing key returns null.

The resources test could also check that the tiled radar constant resolves through the new lookup to the same id the precipitation analyser gets from its literal. Migrating the existing call sites can follow separately, since they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration as Gson parses it from a JSON document: tab and tile-section
  * lists, quick-pick presets keyed by name, a feature tree, service URLs and keys, and two
- * string-to-string definition-id maps. The fields have no setters, so after parsing the object is
+ * string-to-string definition-id maps, read whole or one id at a time by key. The fields have no
+ * setters, so after parsing the object is
  * only read. The plain getters return the stored references. The two lookups by integer type scan
  * a list and return a new copy of the first match, and getFeatures copies into a collection the
  * caller owns. equals, hashCode and toString all walk the same sixteen fields in the same order.
@@ -21,8 +22,9 @@
 public class AppConfig {
 
     /**
-     * Public key strings for radar and overlay definition ids. No method of this class reads them,
-     * so their values matter only to outside code.
+     * Public key strings for radar and overlay definition ids, meant to be passed to
+     * getRadarDefinitionId and getOverlayDefinitionId. No method of this class reads them itself,
+     * so their values matter only to the callers that pass them.
      */
     public static final String RADAR_DEFINITION_ID_RADAR_TYPE_GL_FUTURE_KEY = "RadarTypeGLFuture";
     public static final String RADAR_DEFINITION_ID_RADAR_TYPE_LIVE_KEY = "RadarTypeLive";
@@ -155,6 +157,17 @@
     }
 
     /**
+     * Shared by the two definition-id lookups. A null or empty key, or a map that the JSON did not
+     * provide, gives null; otherwise the map's value for the key, which is null when it is absent.
+     */
+    private static String findDefinitionId(Map<String, String> definitionIds, String key) {
+        if (definitionIds == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return definitionIds.get(key);
+    }
+
+    /**
      * Same scan as getTabConfigByTabType, without the tab-type filter: the first tile whose type
      * matches wins and its copy is returned. It returns null when the list is absent or nothing
      * matches.
@@ -217,12 +230,32 @@
         }
     }
 
+    /**
+     * Returns the stored map itself, which is null when the JSON has no radarDefinitionIds key.
+     */
     public Map<String, String> getRadarDefinitionIds() {
         return radarDefinitionIds;
     }
 
+    /**
+     * Looks up the radar definition id for one of the RADAR_DEFINITION_ID_*_KEY constants, or for
+     * any other key the JSON uses. Returns null instead of failing when the map is absent, the key
+     * is null or empty, or the key is not present.
+     */
+    public String getRadarDefinitionId(String radarTypeKey) {
+        return findDefinitionId(radarDefinitionIds, radarTypeKey);
+    }
+
     public Map<String, String> getOverlayDefinitionIds() {
         return overlayDefinitionIds;
+    }
+
+    /**
+     * Looks up the overlay definition id for OVERLAY_DEFINITION_ID_OVERLAY_TYPE_LIGHTING_KEY, or for
+     * any other key the JSON uses, with the same null rules as getRadarDefinitionId.
+     */
+    public String getOverlayDefinitionId(String overlayTypeKey) {
+        return findDefinitionId(overlayDefinitionIds, overlayTypeKey);
     }
 
     /**
